The birth date picker always opens on the newest allowed year and January, whatever date the person already has. Someone born on 20 May 1990 who only wants to check or correct the day has to spin every wheel back first, and confirming too early would hand over a wrong year. Let the calling screen say which date the picker should open on. A date the wheels cannot show should land on the nearest one they can. Screens that give no date must see the same opening selection as today.

The opening selection is fixed inside initWheelPicker. The year wheel goes to years.size() - 1, the month wheel goes to 0, and the days are then computed for that month. None of these takes anything from outside, so a screen that already knows a birth date has no way to pass it on. That is fine for a first entry and poor for a correction, because the old date is lost as a starting point.

It is more than a nuisance, because the texts shown on the wheels are read back right after filling so that the selection is complete before any wheel moves. With a current year of 2024, a person born on 20 May 1990 opens the picker and the selection already says 2006年 and 1月. If they correct only the day and confirm, the year and month that go out are the defaults and not theirs.

I want a public setter that takes year, month and day as plain numbers, with the month counted from 1 as on the wheel. The numbers are stored in three private fields and used when the wheels are filled. I prefer this to a constructor argument, because the callers I know of, the account user info screen and a picker test, build the dialog with no arguments and then call show with a context. Both keep compiling and never touch the new fields.

Moving the wheels directly from the setter is the other obvious route, but it would need the binding, which probably does not exist until the dialog is shown. Storing the numbers avoids that question, at the price of an ordering rule: the setter has to be called before show. I state that rule in its comment. A call made while the dialog is open changes nothing on the wheels until they are filled again.

For the year and month I need the same small calculation twice: turn a value into a wheel position, keep it inside the list, and fall back to the default when nothing was given. A private helper, initialIndex, does this. Zero or less means not given, so untouched fields yield years.size() - 1 and 0, exactly the positions set now. The first year is needed both by the loop and by this calculation, so 1900 becomes a constant; otherwise the two could drift apart and shift every preset by some years.

The day needs different handling, because its wheel depends on the month and refreshDays reads the position from the day wheel itself. I could set the day wheel before calling refreshDays, but at that moment the wheel does not yet hold this month's days, and a position beyond whatever it does hold might be cut short. So the body of refreshDays takes the wanted position as a parameter, and the version without arguments passes the wheel's current position. The wheel listeners keep calling the short form and keep the chosen day as they do now.

With 1990, 5 and 20 and a current year of 2024, the present lines give position 106 for the year, 0 for the month, and whatever the day wheel starts at. The new lines give 1990 - 1900 = 90, then 5 - 1 = 4, then 20 - 1 = 19, so the wheels open on 1990年, 5月 and 20日. Since the read-back takes its texts from the wheels after they are set, the view model receives the same three texts with no extra code.

Out-of-range input should not throw, because a stored birth date may predate the age rule or simply be odd. A year of 2010 against a last year of 2006 gives 110, which is cut to 106, so the wheel opens on 2006年 with the given month and day kept. A year of 1890 gives -10 and is raised to 0, which is 1900年. For 29 February 2005 the day position is 28, the list has 28 entries, and the existing clamp in refreshDays turns it into 27, which is 28日.

The comments need care too. The opening description says that the last year and January are selected, which becomes only the default, and the remark above the year selection has the same problem. I correct both. The wheel texts, the order of filling and the listeners need no change for this.

A test should pin the preset case, with 1990, 5 and 20 leading to the matching texts in selYear, selMonth and selDay straight after show. It should also cover a year past the last one, 29 February in a common year, and a dialog with no preset still opening on the last year and January. The last year moves with the calendar, so the expected value is better computed from the current year than written as 2006.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker for a birth date at least 18 calendar years back.
  * initWheelPicker fills the years from 1900 to the current year minus 18 and the twelve months,
- * then selects the last year and January. refreshDays sizes the day wheel to the selected month.
+ * then selects the date given to setInitialDate, or the last year and January when none was given.
+ * refreshDays sizes the day wheel to the selected month.
  * Each wheel change writes its text into the view model, and a year or month change also
  * recomputes the days. The numeric lists run in parallel with the suffixed texts shown on the
  * wheels, so one wheel position indexes both.
@@ -40,6 +41,12 @@
      * 2006, the last entry of the year list.
      */
     private final int maxYear = today.get(Calendar.YEAR) - 18; // 最大年份为当前年份减18
+    private static final int MIN_YEAR = 1900; // 最小年份
+    // Date the wheels open on; 0 means that the wheel keeps its default.
+    private int initialYear = 0;
+    private int initialMonth = 0;
+    private int initialDay = 0;
+
     @Override
     protected void initView(Context context) {
         //初始化控件
@@ -67,20 +74,44 @@
      */
     public void initYearMonthList() {
         refreshDays();
+    }
+
+    /**
+     * Chooses the date the wheels open on, e.g. 1990, 5, 20 for 20 May 1990; the month counts
+     * from 1. Call it before show, since the date is read when the wheels are filled. A value
+     * outside a wheel moves to the nearest entry, and a value of 0 or less keeps the default of
+     * that wheel.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
+    /**
+     * Turns a wanted value into a position on a wheel that starts at first and has size entries,
+     * or returns defaultIndex when no value was given.
+     */
+    private int initialIndex(int value, int first, int size, int defaultIndex) {
+        if (value <= 0) {
+            return defaultIndex;
+        }
+        return Math.max(0, Math.min(value - first, size - 1));
     }
 
     private void initWheelPicker() {
         // 初始化年份列表
         years.clear();
         yearsText.clear();
-        for (int year = 1900; year <= maxYear; year++) { // 从1900年开始
+        for (int year = MIN_YEAR; year <= maxYear; year++) { // 从1900年开始
             years.add(String.valueOf(year));
             yearsText.add(year + "年");
         }
         binding.yearPicker.setData(yearsText);
-        // Selects the newest allowed year, e.g. 2006 at index 106 when the list runs from 1900 to
-        // 2006.
-        binding.yearPicker.setSelectedItemPosition(years.size() - 1);
+        // Selects the initial year, e.g. 1990 at index 90. Without one it selects the newest
+        // allowed year, e.g. 2006 at index 106 when the list runs from 1900 to 2006.
+        binding.yearPicker.setSelectedItemPosition(
+                initialIndex(initialYear, MIN_YEAR, years.size(), years.size() - 1));
 
         // 初始化月份列表
         months.clear();
@@ -90,10 +121,11 @@
             monthsText.add(month + "月");
         }
         binding.monthPicker.setData(monthsText);
-        binding.monthPicker.setSelectedItemPosition(0);
+        binding.monthPicker.setSelectedItemPosition(initialIndex(initialMonth, 1, months.size(), 0));
 
         // 初始化日期列表
-        refreshDays();
+        // refreshDays clamps the initial day to the month, so only the lower end is checked here.
+        refreshDays(initialDay > 0 ? initialDay - 1 : binding.dayPicker.getCurrentItemPosition());
 
         // 获取选中的索引
         int yearIndex = binding.yearPicker.getCurrentItemPosition();
@@ -149,6 +181,14 @@
     }
 
     private void refreshDays() {
+        refreshDays(binding.dayPicker.getCurrentItemPosition());
+    }
+
+    /**
+     * Recomputes the days of the selected month and selects the day at currentDayIndex, or the
+     * last day when the month is shorter.
+     */
+    private void refreshDays(int currentDayIndex) {
         int selectedYear = Integer.parseInt(years.get(binding.yearPicker.getCurrentItemPosition()));
         int selectedMonth = Integer.parseInt(months.get(binding.monthPicker.getCurrentItemPosition()));
 
@@ -167,7 +207,6 @@
         }
 
         // 保持日期选择器的选中项
-        int currentDayIndex = binding.dayPicker.getCurrentItemPosition();
         // Keeps the chosen day where it exists and clamps it otherwise: day 31 (index 30) moved to
         // a 28-day February becomes index 27, which is day 28.
         if (currentDayIndex >= days.size()) {
